When the grouping cost check reports a mismatch, the message gives only summed amounts. It never names the cost column that differs. For accounts calculated by cost element it lists the sub-element names but no amount for each, so two sub-elements that offset each other produce a message claiming that 8 does not match 8. Each message should also state, for every differing cost column or sub-element, the source amount, target amount and difference, largest first. Show at most ten, with the total count when there are more. Which groups are reported must not change.

The check compares a group's source cost with its target cost, and the person reading the message has to find out where the cost went astray. The comparison works at a fine grain, one cost column or one sub-element at a time, but the text keeps only sums. By the time a message is built, the information the reader needs most has already been added away.

In the sub-element branch, the amounts of each differing row are added into srcCostMap and destCostMap under the group id, and only the names survive, in srcElementMap and destElementMap. Both name sets receive the same costsubelementname, so the message prints the same list twice and one total per side. Nothing links a name to an amount.

Take a group with sub-element A at source 3 and target 5, and B at source 5 and target 3. Both rows pass the condition, since neither pair is equal or an exact negative. At an amount precision of 2, the present message names A and B and says that 8.00 is inconsistent with 8.00. The report is correct, but it reads like a fault in the check. With the breakdown, the totals are still 8.00 and 8.00, followed by A with source 3.00, target 5.00, difference -2.00, and B with source 5.00, target 3.00, difference 2.00.

The other branch loses a different fact. It walks the names in costcolumn, skips those that match or cancel, and adds the rest. With materialcost at 10 and 20 and fee at 5 and -5, fee is skipped and the message says 10.00 against 20.00 without saying that the material cost is at fault. The new text keeps those two totals and adds one entry, 材料成本, with source 10.00, target 20.00 and difference -10.00.

I want one representation for both branches. Today the sub-element branch spreads one group over ten maps that share a key and have to be written together, and keeping amounts per sub-element would mean yet another. A small private holder, GroupCostDiff, carries the bill numbers, materials, account number, precision, both totals and a list of differing items. The sub-element branch keeps one holder per group id, while the column branch makes one per result row. Both then use the same formatting helpers.

The holder must keep the existing overwrite rule. The maps take bill numbers, materials, precision and account from the last differing row of a group, so setBillInfo runs on every such row and the last one still wins. I also keep a plain HashMap keyed by srcid, so the messages for these groups follow the same map ordering as now. In the column branch the bill fields are read only after the check on equal totals, which is where the precision is read today.

I deliberately leave that check on equal totals alone. Source columns of 10 and 20 against target columns of 20 and 10 produce no message now, and the code states this as intended. Reporting them would change which groups come out, and a shift between cost columns may be legitimate. The sub-element branch has no such check and already reports offsetting rows, which is why the breakdown matters most there.

The sign of the difference needs care. Both branches treat exact negatives as a match, so source 10 against target -20 is really a gap of 10, and plain subtraction would show 30. I define the difference as the absolute source amount minus the absolute target amount. That is zero precisely when the amounts are equal or exact negatives, the two cases already skipped, so a listed item never has a zero difference. A negative value means the source side is smaller in magnitude.

Rounding can hide a difference as well. The comparison uses unrounded values, but the message rounds HALF_UP to amtprecision. With 10.001 against 10.004 at precision 2, the present text says 10.00 against 10.00. The totals keep their rounding, but when an item's difference rounds to zero its entry uses the full scale of the difference, so it shows 10.001, 10.004 and -0.003. Ordinary differences keep the currency precision.

The order of entries should help the reader and stay stable. Result rows carry no order I want to rely on, so I sort by the size of the difference, largest first, and then by name. The name list in the sub-element message follows the same order instead of whatever a HashSet yields. A null sub-element name is turned into the text "null", which is what String.join prints for it today, and that also keeps the name comparison safe.

A group can have many sub-elements, and the description may well end up in a field or grid of limited width. I therefore list at most ten entries and, beyond that, append how many there are in all. With twelve differing sub-elements the reader sees the ten largest and the count 12. The totals and the name list still cover all of them, so nothing counted today drops out of the sums.

The wording goes through ResManager with resource ids. If I changed the default text but kept GroupBillCostDataCheck_2 and GroupBillCostDataCheck_3, an existing translation would probably still win and omit the new placeholder. New ids avoid that, and translations will be needed for them; whether the numbers from 4 to 13 are free in the resource files still has to be checked. The column labels are my wording and should be compared with the labels on the cost record form. A column without a label appears under its field name.

Descriptions do change for anyone who reads them: the closing sentence now comes after the detail. Two mismatches whose text is identical today can become distinct when their breakdown differs, so anything that drops repeated descriptions may keep both. That seems right, because they are different problems. The entity name and the 0L passed to ExceptionObj stay as they are.

Tests should pin down the offsetting A and B case with its exact detail, the materialcost and fee case where only the first column is listed, and the 10.001 against 10.004 case. They should also cover source 10 against target -20 giving -10.00, ten items without a count and eleven with one, and two equal-sized differences ordered by name. One more should confirm that column differences which offset in total still give no message.

@@ -6,7 +6,8 @@
  * from cal_account_grouprecord in id chunks. getCostRecordDS reads the referenced cost record,
  * cost adjustment and standard cost difference entries in batches and unions them into one column
  * layout. handleResult joins both sides, totals them per group and sub-element, and formats
- * messages, reading the enableCalByEleCAIds field that must be filled beforehand.
+ * messages that list each differing cost column or sub-element, reading the enableCalByEleCAIds
+ * field that must be filled beforehand.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,8 @@
 	private Set<Long> enableCalByEleCAIds;
 	//分割数
 	private static final int SPLIT_SIZE = 500_000;
+	//单条异常信息中最多列出的差异明细数
+	private static final int DETAIL_ITEM_LIMIT = 10;
 	
 	/**
 	 * Cost adjustment entries aliased like COSTRECORD_SELECT_FIELDS: the adjustment amount fills
@@ -299,24 +304,13 @@
 		// Positional indexes put the cost account number, passed as argument 7, at the start of
 		// the text.
 		String msg = ResManager.loadKDString("成本账簿“%7$s”，源单“%1$s”源物料“%2$s”源单成本“%3$s”"
-	            + "与目标单“%4$s”目标物料“%5$s”目标成本“%6$s”不一致，请检查出库核算报告。", "GroupBillCostDataCheck_2", "fi-cal-business", new Object[0]);
+	            + "与目标单“%4$s”目标物料“%5$s”目标成本“%6$s”不一致，差异明细：%8$s。请检查出库核算报告。", "GroupBillCostDataCheck_4", "fi-cal-business", new Object[0]);
 		String msg2 = ResManager.loadKDString("成本账簿“%9$s”，源单“%1$s”源物料“%2$s”源单“%3$s”"
 	            + "子要素成本“%4$s”与目标单“%5$s”目标物料“%6$s”目标单“%7$s”"
-	            + "子要素成本“%8$s”不一致，请检查出库核算报告。", "GroupBillCostDataCheck_3", "fi-cal-business", new Object[0]);
-		// These maps are keyed by source group id and gather sub-element mismatches over several
-		// rows, so one combined message per group is built after the loop.
-		Map<Object, String> srcCostaccountMap = new HashMap<>(16);
-		Map<Object, String> srcBillnoMap = new HashMap<>(16);
-		Map<Object, String> srcMaterialMap = new HashMap<>(16);
-		Map<Object, Set<String>> srcElementMap = new HashMap<>(16);
-		Map<Object, BigDecimal> srcCostMap = new HashMap<>(16);
-
-		Map<Object, String> destBillnoMap = new HashMap<>(16);
-		Map<Object, String> destMaterialMap = new HashMap<>(16);
-		Map<Object, Set<String>> destElementMap = new HashMap<>(16);
-		Map<Object, BigDecimal> destCostMap = new HashMap<>(16);
-		
-		Map<Object, Integer> amtprecisionMap = new HashMap<>(16);
+	            + "子要素成本“%8$s”不一致，差异明细：%10$s。请检查出库核算报告。", "GroupBillCostDataCheck_5", "fi-cal-business", new Object[0]);
+		// Keyed by source group id; gathers sub-element mismatches over several rows, so one
+		// combined message per group is built after the loop.
+		Map<Object, GroupCostDiff> subElementDiffMap = new HashMap<>(16);
 
 		//成本账簿ID与当前期间ID的缓存Map
         Map<Long, Long> costAcctIdCurPeriodIdMap = new HashMap<>(16);
@@ -332,7 +326,6 @@
             }
  
 			Long costAccountId = row.getLong("costaccount");
-			String costaccountnum = row.getString("costaccountnum");
 			String costFields = row.getString("costfields");
 			// Spaces are stripped so the comma-separated sub-element ids compare exactly with
 			// costsubelement.toString().
@@ -350,41 +343,17 @@
 				if(srcsub_actualcost.compareTo(destsub_actualcost) != 0 && srcsub_actualcost.add(destsub_actualcost).compareTo(BigDecimal.ZERO) != 0 && costSubElements.contains(costsubelement.toString())) {
 					// Reached only when sub-element totals differ, are not exact negatives, and
 					// the sub-element id is listed in costfields. Bill numbers, materials,
-					// precision and account are overwritten per row while costs add up:
-					// sub-elements A (src 3, dest 5) and B (src 4, dest 6) of one group give src
-					// 7, dest 11 and names A,B.
-					Object id = row.get("srcid");
-					srcBillnoMap.put(id, row.getString("srcbillno"));
-					srcMaterialMap.put(id, row.getString("srcmatnum"));
-					Set<String> srcSet =  srcElementMap.computeIfAbsent(id, k -> new HashSet<>(16));
-					srcSet.add(costsubelementname);
-					BigDecimal srcSumCost = srcCostMap.get(id);
-					if(srcSumCost == null) {
-						srcSumCost = BigDecimal.ZERO;
-					}
-					srcSumCost = srcSumCost.add(srcsub_actualcost);
-					srcCostMap.put(id, srcSumCost);
-			
-					destBillnoMap.put(id, row.getString("destbillno"));
-					destMaterialMap.put(id, row.getString("destmatnum"));		
-					Set<String> destSet =  destElementMap.computeIfAbsent(id, k -> new HashSet<>(16));
-					destSet.add(costsubelementname);
-					BigDecimal destSumCost = destCostMap.get(id);
-					if(destSumCost == null) {
-						destSumCost = BigDecimal.ZERO;
-					}
-					destSumCost = destSumCost.add(destsub_actualcost);
-					destCostMap.put(id, destSumCost);
-	
-					int amtprecision = row.getInteger("amtprecision");
-					amtprecisionMap.put(id, amtprecision);		
-					srcCostaccountMap.put(id, costaccountnum);
+					// precision and account are overwritten per row while costs add up and each
+					// sub-element keeps its own amounts: A (src 3, dest 5) and B (src 5, dest 3)
+					// of one group give totals 8 and 8 with one detail for A and one for B.
+					GroupCostDiff costDiff = subElementDiffMap.computeIfAbsent(row.get("srcid"), k -> new GroupCostDiff());
+					costDiff.setBillInfo(row);
+					costDiff.addItem(costsubelementname, srcsub_actualcost, destsub_actualcost);
 				}
 			}else{
 				// Each comma-separated name in costcolumn, prefixed with src or dest, must match a
 				// column of resDS; blank names are ignored.
-				BigDecimal srcSumCost = BigDecimal.ZERO;
-				BigDecimal destSumCost = BigDecimal.ZERO;
+				GroupCostDiff costDiff = new GroupCostDiff();
 				// 累计成本字段金额相加后，进行金额比较
 				for (String costcolumn : costcolumns.split(",")) {
 					costcolumn = costcolumn.trim();
@@ -398,39 +367,36 @@
 					// Only columns that differ and are not negatives count: with costcolumn
 					// "materialcost,fee", materialcost 10/20 and fee 5/-5, fee is ignored and the
 					// totals are 10 and 20.
-					srcSumCost = srcSumCost.add(srcCost);
-					destSumCost = destSumCost.add(destCost);
+					costDiff.addItem(getCostColumnName(costcolumn), srcCost, destCost);
 				}
 				// 过滤掉不影响结果的行
-				if(srcSumCost.compareTo(destSumCost) == 0) {
+				if(costDiff.srcSumCost.compareTo(costDiff.destSumCost) == 0) {
 					// Totals can still match when differences offset across columns, e.g. src (10,
 					// 20) against dest (20, 10); such groups are not reported.
 					continue;
 				}
 				// Amounts are rounded HALF_UP to the currency's amount precision only for the
 				// message; the comparison used unrounded values.
-				int amtprecision = row.getInteger("amtprecision");
+				costDiff.setBillInfo(row);
 				ExceptionObj exceptionObj = new ExceptionObj(0L, "cal_costrecord_subentity");
-				String errmsg = String.format(msg, row.getString("srcbillno"), row.getString("srcmatnum"),
-						srcSumCost.setScale(amtprecision,RoundingMode.HALF_UP).toPlainString(), row.getString("destbillno"), row.getString("destmatnum"),
-						destSumCost.setScale(amtprecision,RoundingMode.HALF_UP).toPlainString(), costaccountnum);
+				String errmsg = String.format(msg, costDiff.srcbillno, costDiff.srcmatnum,
+						formatAmount(costDiff.srcSumCost, costDiff.amtprecision), costDiff.destbillno, costDiff.destmatnum,
+						formatAmount(costDiff.destSumCost, costDiff.amtprecision), costDiff.costaccountnum, formatDetail(costDiff));
 				exceptionObj.setDescription(errmsg);
 				result.add(exceptionObj);
 			}
 		}
 		
-		// One message per group collected in the sub-element branch; all these maps share the same
-		// keys because they are written together.
-		for(Map.Entry<Object, String> entry : srcBillnoMap.entrySet()) {
-			Object id = entry.getKey();
-			String srcbillno = entry.getValue();
-			int amtprecision = amtprecisionMap.get(id);
+		// One message per group collected in the sub-element branch; source and target list the
+		// same names because only sub-elements present on both sides are compared.
+		for(GroupCostDiff costDiff : subElementDiffMap.values()) {
+			String elementNames = costDiff.getItemNames();
 			ExceptionObj exceptionObj = new ExceptionObj(0L, "cal_costrecord_subentity");
-			String errmsg = String.format(msg2, srcbillno, srcMaterialMap.get(id),
-				String.join(",", srcElementMap.get(id)), srcCostMap.get(id).setScale(amtprecision,RoundingMode.HALF_UP).toPlainString(),
-				destBillnoMap.get(id), destMaterialMap.get(id), String.join(",", destElementMap.get(id)),
-				destCostMap.get(id).setScale(amtprecision,RoundingMode.HALF_UP).toPlainString(),
-				srcCostaccountMap.get(id));
+			String errmsg = String.format(msg2, costDiff.srcbillno, costDiff.srcmatnum,
+				elementNames, formatAmount(costDiff.srcSumCost, costDiff.amtprecision),
+				costDiff.destbillno, costDiff.destmatnum, elementNames,
+				formatAmount(costDiff.destSumCost, costDiff.amtprecision),
+				costDiff.costaccountnum, formatDetail(costDiff));
 			exceptionObj.setDescription(errmsg);
 			result.add(exceptionObj);
 		}
@@ -457,6 +423,62 @@
         }
         return curPeriodId;
     }
+
+	/**
+	 * Display name of a cost column listed in costcolumn; a column without a name here is shown by
+	 * its field name.
+	 */
+	private static String getCostColumnName(String costcolumn) {
+		switch (costcolumn) {
+			case "materialcost":
+				return ResManager.loadKDString("材料成本", "GroupBillCostDataCheck_6", "fi-cal-business", new Object[0]);
+			case "fee":
+				return ResManager.loadKDString("费用", "GroupBillCostDataCheck_7", "fi-cal-business", new Object[0]);
+			case "processcost":
+				return ResManager.loadKDString("加工成本", "GroupBillCostDataCheck_8", "fi-cal-business", new Object[0]);
+			case "manufacturecost":
+				return ResManager.loadKDString("制造费用", "GroupBillCostDataCheck_9", "fi-cal-business", new Object[0]);
+			case "resource":
+				return ResManager.loadKDString("资源", "GroupBillCostDataCheck_10", "fi-cal-business", new Object[0]);
+			case "actualcost":
+				return ResManager.loadKDString("实际成本", "GroupBillCostDataCheck_11", "fi-cal-business", new Object[0]);
+			default:
+				return costcolumn;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount, int scale) {
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Text of the differing items, largest difference first. At most DETAIL_ITEM_LIMIT items are
+	 * listed; when there are more, the count of all items is appended.
+	 */
+	private static String formatDetail(GroupCostDiff costDiff) {
+		String itemMsg = ResManager.loadKDString("%1$s（源“%2$s”，目标“%3$s”，差异“%4$s”）", "GroupBillCostDataCheck_12", "fi-cal-business", new Object[0]);
+		List<CostDiffItem> items = costDiff.getSortedItems();
+		List<String> details = new ArrayList<>(DETAIL_ITEM_LIMIT);
+		for (CostDiffItem item : items) {
+			if(details.size() >= DETAIL_ITEM_LIMIT)
+				break;
+			BigDecimal difference = item.getDifference();
+			int scale = costDiff.amtprecision;
+			// A difference that rounding would hide is shown with all its decimals, e.g. 10.001
+			// against 10.004 at precision 2.
+			if(difference.setScale(scale, RoundingMode.HALF_UP).signum() == 0) {
+				scale = Math.max(scale, difference.scale());
+			}
+			details.add(String.format(itemMsg, item.name, formatAmount(item.srcCost, scale),
+					formatAmount(item.destCost, scale), formatAmount(difference, scale)));
+		}
+		String detail = String.join("；", details);
+		if(items.size() > DETAIL_ITEM_LIMIT) {
+			String moreMsg = ResManager.loadKDString("%1$s等共%2$s项", "GroupBillCostDataCheck_13", "fi-cal-business", new Object[0]);
+			detail = String.format(moreMsg, detail, items.size());
+		}
+		return detail;
+	}
 
 
 	/**
@@ -762,4 +784,75 @@
 		}
 		return filter.toArray();
 	}
+
+	/**
+	 * Content of one mismatch message: the bills on both sides, the totals of the differing
+	 * amounts, and the amounts of each differing cost column or sub-element.
+	 */
+	private static class GroupCostDiff {
+		private String costaccountnum;
+		private String srcbillno;
+		private String srcmatnum;
+		private String destbillno;
+		private String destmatnum;
+		private int amtprecision;
+		private BigDecimal srcSumCost = BigDecimal.ZERO;
+		private BigDecimal destSumCost = BigDecimal.ZERO;
+		private final List<CostDiffItem> items = new ArrayList<>(4);
+
+		/** Overwrites the bill fields, so the last row passed in decides them. */
+		private void setBillInfo(Row row) {
+			costaccountnum = row.getString("costaccountnum");
+			srcbillno = row.getString("srcbillno");
+			srcmatnum = row.getString("srcmatnum");
+			destbillno = row.getString("destbillno");
+			destmatnum = row.getString("destmatnum");
+			amtprecision = row.getInteger("amtprecision");
+		}
+
+		private void addItem(String name, BigDecimal srcCost, BigDecimal destCost) {
+			items.add(new CostDiffItem(name, srcCost, destCost));
+			srcSumCost = srcSumCost.add(srcCost);
+			destSumCost = destSumCost.add(destCost);
+		}
+
+		/** Largest difference first, then by name, so the text does not depend on row order. */
+		private List<CostDiffItem> getSortedItems() {
+			List<CostDiffItem> sortedItems = new ArrayList<>(items);
+			sortedItems.sort(Comparator.comparing((CostDiffItem item) -> item.getDifference().abs()).reversed()
+					.thenComparing(item -> item.name));
+			return sortedItems;
+		}
+
+		private String getItemNames() {
+			Set<String> names = new LinkedHashSet<>(16);
+			for (CostDiffItem item : getSortedItems()) {
+				names.add(item.name);
+			}
+			return String.join(",", names);
+		}
+	}
+
+	/**
+	 * Source and target amount of one differing cost column or sub-element.
+	 */
+	private static class CostDiffItem {
+		private final String name;
+		private final BigDecimal srcCost;
+		private final BigDecimal destCost;
+
+		private CostDiffItem(String name, BigDecimal srcCost, BigDecimal destCost) {
+			this.name = String.valueOf(name);
+			this.srcCost = srcCost;
+			this.destCost = destCost;
+		}
+
+		/**
+		 * Compares magnitudes, because the check accepts exact negatives as equal: src 10 against
+		 * dest -20 differs by -10, not by 30.
+		 */
+		private BigDecimal getDifference() {
+			return srcCost.abs().subtract(destCost.abs());
+		}
+	}
 }
